In the rating screen, a category given only half a star is treated as if it had never been rated, so the user's lowest score is lost. Any category the user has rated should count as at least one star; all other grades should stay as they are.

When the grade button is tapped, each of the five bars is read and its float rating is cast to int. The cast drops the fraction, and the comment above it says so: 3.5 goes out as 3 and 0.5 as 0. The trouble is that 0 already has a meaning here. The condition right after the casts tests each grade with > 0 to see whether anything was rated, and the comment there treats zeros as categories left alone. A half star therefore becomes indistinguishable from an untouched bar, which turns the harshest score a user can give into no score at all.

I want to repair only that collision. Rounding with Math.round or Math.ceil would also rescue the half star, but it would turn 3.5 into 4 and quietly raise grades that work today. Sending the fraction would change the type of the values the server and the calling screen receive, and tograde takes whole numbers anyway. Keeping the truncation and lifting only ratings between zero and one up to 1 is the narrowest answer. Since the same rule applies to five bars, it belongs in one small private method.

With a total rating of 0.5 and the other bars empty, the present casts give 0,0,0,0,0 and the > 0 condition fails. With the new rule the grades are 1,0,0,0,0 and the condition holds. With 3.5 and 0.5 on the first two bars, today's grades are 3 and 0; they become 3 and 1. An empty bar still gives 0, so an entirely unrated form is still recognised as such, and whole ratings pass through untouched.

The comment about 0.5 being sent as 0 becomes false and has to change too. A test should pin 0, 0.5, 1 and 3.5 giving 0, 1, 1 and 3, plus the case where a half star is the only rating. MarkActivityGradeTest already opens this screen, so I should check whether it expects 0 for a half star. Whether the bars allow half steps depends on the layout, which is also worth confirming.

@@ -86,13 +86,13 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.tv_grade:
-			// Ratings are truncated to whole numbers, so a half star such as 3.5 is sent as 3 and
-			// 0.5 is sent as 0.
-			int totalgrade = (int) totalRbar.getRating();
-			int housetypegrade = (int) housetypeRbar.getRating();
-			int matinggrade = (int) matingRbar.getRating();
-			int trafficgrade = (int) trafficRbar.getRating();
-			int environmentgrade = (int) environmentRbar.getRating();
+			// Ratings are truncated to whole numbers, so a half star such as 3.5 is sent as 3, but
+			// 0.5 is sent as 1 because 0 means the category was not rated.
+			int totalgrade = wholeGrade(totalRbar);
+			int housetypegrade = wholeGrade(housetypeRbar);
+			int matinggrade = wholeGrade(matingRbar);
+			int trafficgrade = wholeGrade(trafficRbar);
+			int environmentgrade = wholeGrade(environmentRbar);
 			// Only one nonzero category is needed; the rest may stay 0, so ratings 4,0,0,0,0 are
 			// still posted with the zeros included.
 			if (totalgrade > 0 || housetypegrade > 0 || matinggrade > 0
@@ -123,6 +123,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Drops the fraction of a bar's rating, but never below 1 once the bar has been rated.
+	 */
+	private int wholeGrade(RatingBar ratingBar) {
+		float rating = ratingBar.getRating();
+		return rating > 0 ? Math.max(1, (int) rating) : 0;
 	}
 
 	/**
